The stub metadata source can only describe one situation: a single update from 3.11.10 to 6.10.4, with re-pairing required and no training. A screen or state that depends on several paths, no path at all, mandatory training or an update without re-pairing cannot be exercised with it. Let whoever creates the stub choose these aspects, and keep the post-update checklist consistent with the pairing choice. Creating it without any choices must yield the same metadata as today.

`fetchMetadata()` currently builds its whole answer from literals. The `updatePathDescriptors` list holds exactly one `UpdatePathDescriptor`, from "3.11.10" to "6.10.4", with `pumpPairingRequired = true` and `trainingRequired = false`. `StubMetadataSource` has no constructor parameters, so the only way to get a different answer is to edit the class or write another `UpdateMetadataSource`. That is a real limit for a stub, because the values that most likely steer the update flow are the ones nobody can vary.

I make those values constructor parameters: the source versions, the target version and the two flags. The alternative is to accept a complete `UpdateMetadata`, but then every caller has to assemble the nested model and both checklists, which is the work the stub exists to save. `formatVersion`, `documentRevision` and `lastUpdated` describe the document rather than an update path, so they stay literals. One source version produces one descriptor, and all descriptors share the target version and the flags. Per-path flags would need a type of their own, and I see no need for that yet.

The pairing flag cannot be changed in isolation. The post-update checklist always ends with `NEED_TO_RE_PAIR`, which agrees with `pumpPairingRequired` only while the latter is true. If the flag became configurable and the list stayed fixed, the stub could say that pairing is not required and still tell the user to pair again. I therefore derive that one item from the flag with `takeIf` inside `listOfNotNull`. The other two post-update items do not depend on it. I do not tie a checklist item to `trainingRequired`, because none of the three post-update items mentions training.

Existing construction has to keep working. `StateFactory` is Java and calls `new StubMetadataSource()`, and Java does not understand Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. This only holds while all four parameters have defaults, so any parameter added later needs one too. The injected `Provider<StubMetadataSource>` depends only on the type, which does not change.

With no arguments, the present and the new code both give one path from "3.11.10" to "6.10.4", pairing required, no training, and `AUTOMODE_UNAVAILABLE`, `USE_SUSPEND_FEATURE`, `NEED_TO_RE_PAIR` in that order. Passing `listOf("3.11.10", "4.10.0")` as source versions and `false` for pairing is impossible today. Under the new code it gives two paths in that order, both to "6.10.4", each with `pumpPairingRequired` false and only the first two post-update items. An empty list of source versions gives an empty `updatePathDescriptors`, which is a useful way to represent metadata that offers no update, so I allow it and document it.

The comments need to follow, since they promise one path and three post-update items unconditionally. A test should pin down the default metadata in full, because that is what existing users receive. It should also cover two source versions with their order, the empty list, training switched on, and the absence of `NEED_TO_RE_PAIR` when pairing is off.

@@ -8,15 +8,27 @@
 import app.firmwareupdate.metadata.UpdatePropertiesMetadata
 import io.reactivex.Single
 
-/** Stub metadata source returning fixed update metadata. */
-class StubMetadataSource : UpdateMetadataSource {
+/**
+ * Stub metadata source returning update metadata chosen when the source is created.
+ *
+ * @param srcVersions versions to update from, one path each; an empty list gives no update path
+ * @param dstVersion version that every path leads to
+ * @param pumpPairingRequired whether the pump must be paired again after the update
+ * @param trainingRequired whether the update requires training
+ */
+class StubMetadataSource(
+    private val srcVersions: List<String> = listOf("3.11.10"),
+    private val dstVersion: String = "6.10.4",
+    private val pumpPairingRequired: Boolean = true,
+    private val trainingRequired: Boolean = false
+) : UpdateMetadataSource {
 
     /**
      * Returns fixed metadata without network or storage access, and every subscriber gets the same
-     * instance. It holds one update path: from version 3.11.10 to 6.10.4; the pump must be paired
-     * again afterwards and no training is required. That path lists seven pre-update and three post-update
-     * checklist items. These are plain literals, so any change to the metadata model needs a
-     * matching change here.
+     * instance. It holds one update path per source version, in the given order. Each path lists
+     * seven pre-update checklist items and two post-update ones, plus NEED_TO_RE_PAIR if the pump
+     * must be paired again. The checklist items are plain literals, so any change to the metadata
+     * model needs a matching change here.
      */
     override fun fetchMetadata(): Single<UpdateMetadata> =
         Single.just(
@@ -25,13 +37,13 @@
                     formatVersion = "1.0",
                     documentRevision = 1,
                     lastUpdated = "2022-10-05T17:26:00+03.00",
-                    updatePathDescriptors = listOf(
+                    updatePathDescriptors = srcVersions.map { srcVersion ->
                         UpdatePathDescriptor(
-                            srcVersion = "3.11.10",
-                            dstVersion = "6.10.4",
+                            srcVersion = srcVersion,
+                            dstVersion = dstVersion,
                             properties = UpdatePathDescriptorProperties(
-                                pumpPairingRequired = true,
-                                trainingRequired = false,
+                                pumpPairingRequired = pumpPairingRequired,
+                                trainingRequired = trainingRequired,
                                 preUpdateChecklist = listOf(
                                     PreUpdateChecklistItem.DELIVERY_SUSPENDED,
                                     PreUpdateChecklistItem.SG_UNAVAILABLE,
@@ -41,14 +53,14 @@
                                     PreUpdateChecklistItem.BATTERY_CHARGE,
                                     PreUpdateChecklistItem.PUMP_RESTART
                                 ),
-                                postUpdateChecklist = listOf(
+                                postUpdateChecklist = listOfNotNull(
                                     PostUpdateChecklistItem.AUTOMODE_UNAVAILABLE,
                                     PostUpdateChecklistItem.USE_SUSPEND_FEATURE,
-                                    PostUpdateChecklistItem.NEED_TO_RE_PAIR
+                                    PostUpdateChecklistItem.NEED_TO_RE_PAIR.takeIf { pumpPairingRequired }
                                 )
                             )
                         )
-                    )
+                    }
                 )
             )
         )
